A database retrieve whose list is only aggregated is turned into a database aggregate, but only if exactly one aggregate uses the list. When a split follows the retrieve and one branch counts the list while another sums it, the whole list is still loaded, although a single run needs just one of the two results. Such retrieves should be optimized as well, including when several branches lead to the same aggregate. A list that may be aggregated more than once per retrieve must stay loaded as today, and retrieves already optimized must keep their result.

The optimizer looks for the use of a retrieve's output variable with findVariableUsage, which hands back a single FlowObject or null. When it gets a node, processAction replaces that node's action with an AggregateRetrieveAction and queues the retrieve for removal. The shape of that result fixes the rule: one list, one aggregate, or nothing happens.

The rule is enforced in the condition that accepts an AggregateMicroflowAction only while lastUsage is null. As soon as one aggregate has been found, lastUsage is carried through the rest of the depth-first search, including into sibling branches of a split. The search therefore cannot tell a second aggregate that runs after the first from one that runs instead of it.

Take a retrieve followed by an exclusive split, where "false" leads to a count with an empty attributeName and "true" leads to a sum over a stored attribute, each then going to an end node that does not use the list. Today the "false" flow sets lastUsage to the count node, and the recursion below it returns that node. On the "true" flow the sum also names the variable, lastUsage is no longer null, blocked adds its marker and the result is null. The retrieve stays and loads every object.

In that graph no run executes both aggregates, so two AggregateRetrieveAction nodes give each run exactly one query in place of one list load. That is the same trade the optimizer already makes for a lone aggregate, so extending it to alternatives does not introduce a new kind of cost.

The simpler extension is to merge every aggregate that uses the list, wherever it sits. I decide against it. With a count followed by a sum on one path, a run would issue two queries, and data could change between them, so the two results might not describe the same list. The condition I want is that one execution of the retrieve leads to at most one aggregate.

Tracking the last usage per path inside the existing recursion does not establish that condition either. Flows are marked visited once, so if a branch without an aggregate reaches a join first, a later branch that has already aggregated stops at the join and never sees what lies beyond it. I need two steps: collect all uses, then check from each aggregate whether another one can still be reached.

Collecting needs more state than a node and a list of flows. The present code already smuggles a stop signal through visitedFlows as a null entry, and I do not want to add further meanings to that list. A small private UsageSearch holds the visited flows, the aggregates, a use count, whether a use lies in a loop body, and an explicit blocked flag. collectUsages fills it and stops on the same grounds as before: an end node using the variable, a non-aggregate use, or an attribute that cannot be merged.

The use count records arrivals, not distinct nodes. A count of one is precisely the case in which the current search returns a node, so for that case I apply no further condition and the outcome stays what it is. Only when the count is higher, where today's answer is always null, does areAlternatives decide. That keeps the new rule confined to graphs that are currently left alone.

The check itself walks the outgoing flows from each collected aggregate and fails on any aggregate it meets, the starting one included. For a retrieve followed by a count and then a sum, the present code returns null at the sum. The new code collects both with a use count of two, reaches the sum from the count, and returns an empty list, so the retrieve remains untouched.

The walk stops at the retrieve. If a cycle leads from the count back to the retrieve and then into the branch with the sum, the list is read afresh in between, so each execution still serves only one aggregate. A cycle that returns to the split without passing the retrieve is different: the count can then be followed by the sum over the same list, the walk finds it, and the list stays loaded.

Two branches may also lead straight into the same aggregate node. Today the second arrival is blocked, because lastUsage is set even though it is the same node. With the new search the count is two but the aggregate is stored once, and if nothing leads from it to itself it is replaced once. If a flow does lead directly back to it, the walk finds it and the merge is refused as now.

Loop bodies need caution. A sole aggregate inside a nested loop is merged at present, and that stays. With several uses, though, alternative branches in a body can both run in different iterations, and an aggregate in the body can be followed by one after the loop, which a walk inside the body would not notice. So any use within a loop rules out the case with several uses.

I also require a single outgoing flow on the retrieve when there are several uses. mergeChain probably follows only one outgoing flow when it takes the node out, which I still have to confirm, and a retrieve with an error handler flow could otherwise lose a branch that holds one of the aggregates. The condition applies only to the newly accepted graphs. MicroflowEngineModule hands a definition to optimize and carries on with the returned one, so nothing changes for it in the way it calls.

Tests should pin down the split with a count and a sum, expecting both nodes to carry an AggregateRetrieveAction with their own function and output variable and the retrieve to be gone. Next to it belong two branches into one aggregate, a count followed by a sum, branches that meet before a further aggregate, a virtual attribute on one branch, an end node that returns the list, and two uses of which one is in a loop body. All but the first two must leave the retrieve in place. A lone aggregate, on a straight path and inside a loop, should still be merged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a microflow definition in place. For a nested looped action it optimizes the nested
  * structure named in its input constants. A database retrieve without limit or offset is merged
- * into an AggregateRetrieveAction when its output feeds only one mergeable aggregate action, and
+ * into an AggregateRetrieveAction when its output feeds only one mergeable aggregate action, or
+ * several of which at most one can run each time the retrieve has run. Each aggregate then gets
+ * its own AggregateRetrieveAction, and
  * the retrieve node is spliced out. For inheritance and exclusive splits it only reorders the
  * outgoing flows. Nodes to delete are collected during the loop and removed afterwards, so the
  * list being iterated is never changed.
@@ -68,15 +70,15 @@
 			if ( !(infoAction.getInputConstants().get("limitExpression") == null
 				&& infoAction.getInputConstants().get("offsetExpression") == null))
 				return; //retrieves with a limit or offset are not merged
-			// The search starts with no usage found and an empty visited list. That list is shared
-			// by the whole recursion and also carries the blocked marker.
-			FlowObject usage = findVariableUsage(infoAction.getOutputVariableName(), flowObject, null, new ArrayList<ObjectFlow>());
-        	// Null means either no aggregate uses the variable or some use blocked the merge; both
-        	// leave the retrieve as it is.
-        	if (usage != null) {
-        		AggregateRetrieveAction rfAction = buildAggregate(usage, infoAction);
-        		usage.setAction(rfAction);
-        		// The aggregate node now does the retrieve itself; the spliced-out retrieve node
+			List<FlowObject> usages = findMergeableAggregates(infoAction.getOutputVariableName(), flowObject);
+        	// An empty list means either no aggregate uses the variable or the merge is not
+        	// possible; both leave the retrieve as it is.
+        	if (!usages.isEmpty()) {
+        		for (FlowObject usage : usages) {
+        			AggregateRetrieveAction rfAction = buildAggregate(usage, infoAction);
+        			usage.setAction(rfAction);
+        		}
+        		// Each aggregate node now does the retrieve itself; the spliced-out retrieve node
         		// is queued for removal after the loop.
         		flowObjectsToDelete.add(mergeChain(flowObject));
         	}
@@ -125,68 +127,132 @@
     }
     
     /**
-     * Depth-first search along outgoing flows, also entering nested looped microflows. It returns
-     * the one aggregate node that uses varName, or null. A use by an end node, a use by any
-     * non-aggregate action, a second use, or an aggregate over an unmergeable attribute adds the
-     * null marker. Every caller up the recursion then returns null as well.
-     */
-    private FlowObject findVariableUsage(String varName, FlowObject fo, FlowObject lastUsage, List<ObjectFlow> visitedFlows) {
+     * Returns the aggregate nodes that can take over the retrieve of varName, or an empty list
+     * when the retrieve has to stay. A single use is always accepted. Several uses are accepted
+     * only when they are alternatives, so that a run never queries more often than it retrieved.
+     */
+    private List<FlowObject> findMergeableAggregates(String varName, FlowObject retrieve) {
+		UsageSearch search = new UsageSearch(varName);
+		collectUsages(retrieve, search, false);
+		if (search.blocked) return Collections.emptyList();
+		if (search.useCount > 1 && !areAlternatives(search, retrieve)) return Collections.emptyList();
+		return search.aggregates;
+	}
+
+    /**
+     * Tells whether at most one of the found aggregates can run for each run of the retrieve.
+     */
+    private boolean areAlternatives(UsageSearch search, FlowObject retrieve) {
+		// Branches of a loop body can all run, each in another iteration.
+		if (search.usedInLoop) return false;
+		// Splicing out the retrieve keeps only one outgoing flow, so the branches have to come
+		// from a later split and not from the retrieve itself.
+		if (retrieve.getOutgoingFlows().size() != 1) return false;
+		// The visited list can be shared: a flow seen from an earlier aggregate led to none.
+		List<ObjectFlow> visitedFlows = new ArrayList<>();
+		for (FlowObject aggregate : search.aggregates) {
+			if (reachesAggregate(aggregate, search.aggregates, retrieve, visitedFlows)) return false;
+		}
+		return true;
+	}
+
+    /**
+     * Searches the flows after fo for any of the aggregates, fo itself included. The search does
+     * not go past the retrieve, because the list is read again there.
+     */
+    private boolean reachesAggregate(FlowObject fo, List<FlowObject> aggregates, FlowObject retrieve, List<ObjectFlow> visitedFlows) {
 		for (ObjectFlow of : fo.getOutgoingFlows()) {
 			if (!visitedFlows.contains(of)) {
+				visitedFlows.add(of);
+				FlowObject foDest = of.getDestination();
+				if (aggregates.contains(foDest)) return true;
+				if (foDest != retrieve && !(foDest instanceof EndNode)
+					&& reachesAggregate(foDest, aggregates, retrieve, visitedFlows))
+					return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Depth-first search along outgoing flows, also entering nested looped microflows. It adds
+     * every aggregate node that uses the variable to the search. A use by an end node, a use by
+     * any non-aggregate action, or an aggregate over an unmergeable attribute blocks the search,
+     * and every caller up the recursion then stops as well.
+     */
+    private void collectUsages(FlowObject fo, UsageSearch search, boolean inLoop) {
+		for (ObjectFlow of : fo.getOutgoingFlows()) {
+			if (!search.visitedFlows.contains(of)) {
 				FlowObject foDest = of.getDestination();
 				if (foDest instanceof EndNode) {
-					if (foDest.getAction() != null && foDest.getAction().getInputVariableNames().contains(varName))
-						return blocked(visitedFlows); //a variable used by an end node can't be merged
+					if (foDest.getAction() != null && foDest.getAction().getInputVariableNames().contains(search.varName)) {
+						search.blocked = true; //a variable used by an end node can't be merged
+						return;
+					}
 				} else {
 					MicroflowAction action = foDest.getAction();
 					if (action != null) {
-						if (action.getInputVariableNames().contains(varName)) {
-							// Only the first use may be an aggregate to merge; once lastUsage is
-							// set, any further use blocks.
-							if (action instanceof AggregateMicroflowAction && lastUsage == null) {
-								String attrName = (String) ((AggregateMicroflowAction) action).getInputConstants().get("attributeName");
-								// An empty attribute name is mergeable without a lookup; otherwise
-								// the attribute must resolve to a primitive that is not virtual.
-								boolean mergable = "".equals(attrName);
-								if (!mergable) {
-									IMetaPrimitive member = component.core().getMetaPrimitive(attrName);
-									mergable |= (member!=null && !member.isVirtual());
-								}
-								if (!mergable)
-									return blocked(visitedFlows);
-								lastUsage = foDest;
-							} else {
-								return blocked(visitedFlows);
+						if (action.getInputVariableNames().contains(search.varName)) {
+							// Only aggregates that the database can compute may use the list; any
+							// other use needs the objects themselves.
+							if (!(action instanceof AggregateMicroflowAction) || !isMergeable((AggregateMicroflowAction) action)) {
+								search.blocked = true;
+								return;
 							}
+							search.addAggregate(foDest, inLoop);
 						}
 						if (action instanceof NestedLoopedMicroflowAction) {
 		    				String sn = (String) ((NestedLoopedMicroflowAction)action).getInputConstants().get("microflowStructure");
 		    				// The nested structure is searched from its start object with the same
 		    				// visited list, so a use inside the loop body counts like one in the
-		    				// outer flow.
-		    				lastUsage = findVariableUsage(varName, microflowEngine.getMicroflowStructure(sn).getStartObject(), lastUsage, visitedFlows);
-		    				if (visitedFlows.contains(null)) return null;
+		    				// outer flow. It is marked as a use in a loop.
+		    				collectUsages(microflowEngine.getMicroflowStructure(sn).getStartObject(), search, true);
+		    				if (search.blocked) return;
 						}
 					}
 					// The flow is marked visited before recursing, so a cycle in the graph ends
 					// instead of recursing forever.
-					visitedFlows.add(of);
-					lastUsage = findVariableUsage(varName, foDest, lastUsage, visitedFlows);
-					if (visitedFlows.contains(null)) return null;
+					search.visitedFlows.add(of);
+					collectUsages(foDest, search, inLoop);
+					if (search.blocked) return;
 					
 				}
 			}
 		}
-        // An end node is never recursed into; reaching here without a block returns whatever usage
-        // was found so far.
-        return lastUsage;		
-	}
-
-	// Marks the search as stopped with a null entry in the visited list, so callers up the
-	// recursion can tell a blocking usage from a branch where nothing was found.
-	private static FlowObject blocked(List<ObjectFlow> visitedFlows) {
-		visitedFlows.add(null);
-		return null;
+		// An end node is never recursed into, so each branch of the search ends there.
+	}
+
+	// An empty attribute name is mergeable without a lookup; otherwise the attribute must resolve
+	// to a primitive that is not virtual.
+	private boolean isMergeable(AggregateMicroflowAction action) {
+		String attrName = (String) action.getInputConstants().get("attributeName");
+		if ("".equals(attrName)) return true;
+		IMetaPrimitive member = component.core().getMetaPrimitive(attrName);
+		return member != null && !member.isVirtual();
+	}
+
+	/**
+	 * State of one search for the uses of a retrieved list, shared by the whole recursion.
+	 */
+	private static final class UsageSearch {
+		final String varName;
+		final List<ObjectFlow> visitedFlows = new ArrayList<>();
+		final List<FlowObject> aggregates = new ArrayList<>();
+		// Counts every flow that leads to an aggregate, so it can exceed the number of aggregates.
+		int useCount;
+		boolean usedInLoop;
+		// Set when some use needs the list itself; the aggregates found so far are then void.
+		boolean blocked;
+
+		UsageSearch(String varName) {
+			this.varName = varName;
+		}
+
+		void addAggregate(FlowObject aggregate, boolean inLoop) {
+			useCount++;
+			usedInLoop |= inLoop;
+			if (!aggregates.contains(aggregate)) aggregates.add(aggregate);
+		}
 	}
 	
 	/**
